When a user taps a chip in the smart-reply focus row, the screen hosting the view is never told that the selection changed. It can only ask for the selection later. Let a host react to each tap with the current selection, so it can save or refresh promptly.

The tap handler toggles the tapped entry in mSelectedEnum and then calls mAdapter.notifyItemChanged(modelPosition), and that is all it does. The chip is redrawn, but nothing outside the view learns of the change. A host that wants to store the choice or regenerate replies has to pick some later moment to read the selection, and it may miss a change made in between. The only listener the view keeps in these lines is mTouchListener, which deals with raw touch events and says nothing about which sources are selected.

I want an optional listener that follows the same pattern as mTouchListener: a private nullable field plus a setter placed beside setRvTouchListener. Reusing the touch listener would not work well, because a touch on the list does not mean that a chip was toggled. The listener receives the result of getSelectedSourceType(), so a host handles the same value whether it is notified or asks for it. That includes null for an empty selection, which the setter's comment should state.

The call belongs after both the toggle and the rebind request, so the listener sees the updated selection. Suppose only CALENDAR is selected and the user taps it. Today the entry is removed and the chip is rebound, with no signal to the host. With the listener set, the same tap also delivers null. If CALENDAR and WIKI are selected and CALENDAR is tapped, the listener gets a list holding only the type of WIKI.

Only taps should notify. If setFocusList also did so, a host restoring a saved selection would be called back with the value it has just supplied, and could save it again or loop. Passing null to the setter removes the listener, and a view without one behaves as it does now. A test should pin down one call per tap with the updated types, null after the last entry is deselected, and no call from setFocusList.

@@ -53,6 +53,9 @@
      */
     private var mTouchListener: OnTouchListener? = null
 
+    /** Told about the new selection after each chip tap, null while no host is interested. */
+    private var mSelectionChangedListener: ((List<Int>?) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         // init must run first, because setAdapter and setListener read the lateinit views it
         // assigns and would throw otherwise.
@@ -119,6 +122,8 @@
                 // again appends it to the end of the list. Only this item is rebound.
                 if (enum in mSelectedEnum) mSelectedEnum.remove(enum) else mSelectedEnum.add(enum)
                 mAdapter.notifyItemChanged(modelPosition)
+                // Called last, so the listener sees the selection with this tap applied.
+                mSelectionChangedListener?.invoke(getSelectedSourceType())
             }
         }
 
@@ -201,6 +206,17 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that is called whenever the user selects or deselects a chip. It receives
+     * the same value as getSelectedSourceType, so null means that nothing is selected any more.
+     *
+     * Only taps are reported. setFocusList does not call the listener, so a host can restore a
+     * saved selection without being notified of its own change. Pass null to remove the listener.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<Int>?) -> Unit)?) {
+        mSelectionChangedListener = listener
+    }
+
     fun setRvTouchListener(listener: OnTouchListener) {
         mTouchListener = listener
         mRvSmartReplyFocus.setOnTouchListener(listener)
